When a click callback in `LatchAwaitLambda` is built with a `classId` that does not match its receiver or captured value, the click fails with a bare cast error. It names two types at most, and never says which `classId` was in use or which of the values was wrong. Several ids expect the same adapter type, so the faulty construction is hard to find from a crash log. Click failures should state the id, the offending value, the expected type and the actual type. Exception types and working clicks must stay as they are.

`LatchAwaitLambda` selects its behaviour by `classId`, and `receiver` and `capturedValue` are both typed `Any?`. The compiler therefore cannot check that an id matches what the two fields hold. The header comment already says that a wrong pairing fails with `ClassCastException`. What is missing is any help in finding out which pairing was wrong.

The click branches are where this hurts most. Ids 21, 22, 23 and 26 all cast the receiver to `FontSizeAdapter`, and 25 and 27 both cast it to `ShapeAdapter`. The message of a plain cast can name the actual type and the target type, but it knows nothing about `classId`. Line numbers could separate the branches, but they are not always available in a crash log. Without them, a failed cast to `FontSizeAdapter` leaves four candidate ids.

The final `else` of the click handler makes it worse. Any id it does not recognise is treated as a folder click, with the receiver cast to `DocSaveAsFragment`. A mistyped id therefore produces an error about a fragment that may have nothing to do with the click. The generic `invoke` has a similar `else`, which casts its argument to `View`. An id that ends up there by mistake can fail on the argument before either field is read.

I considered making those `else` branches reject unexpected ids outright. That would need certainty about which ids are constructed in the rest of the program, and these lines do not settle it. An id that works today through the fallback would stop working. Keeping the routing and improving the failure gives the same diagnostic value without that risk, because a wrong id then appears in the message as soon as a cast fails.

I also considered a `try`/`catch` for `ClassCastException` around the whole click handler, which would be shorter. However, the branches run foreign code such as `callback.invoke`, `onAction` and `loadFolderAndFile`. A cast failure inside one of those would be reported as a bad `classId` pairing, and that would be misleading. Checking at each cast keeps the blame accurate, so I use a small private helper, `clickCast`, that takes the value and the name of its slot. The slot is `receiver`, `capturedValue` or `argument`.

The exception type has to stay compatible. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a wrong type throws `ClassCastException`. The helper keeps that distinction and only supplies a better message, so any code that catches one of these types sees no difference. Its reified type parameter supplies the expected class, which means no branch has to spell the type name a second time in a string. Building the message lives in a separate ordinary function, so that only the safe cast and the throw are inlined at each use.

Take id 22 with a `ShapeAdapter` as receiver and "12" as captured value. Today the receiver cast throws a `ClassCastException` that mentions neither 22 nor the receiver. With the helper the exception type is the same, and the message reads "classId 22 expects receiver to be", then the full name of `FontSizeAdapter`, then "but it is" and the full name of `ShapeAdapter`. As a second case, take id 26 with a proper `FontSizeAdapter`, a callback that is set, and the string "12" as captured value. The new message blames `capturedValue` and gives `java.lang.String` as the actual type, so the reader knows at once that the adapter is fine.

Evaluation order needs care. For ids 22, 23 and 26 the captured value is cast only when the callback is not null, so a wrong value goes unnoticed while no callback is set. I keep the cast inside that condition, because checking earlier would turn a harmless click into a crash. In the folder branch, the receiver is still cast and `documentViewModel` still read before the path is cast. That branch currently relies on a smart cast of `adapter` for `updatePath`, so it needs a local `fragment` once the cast moves into a helper.

Some failures stay outside this work. The casts of `callback` to `Function1` for ids 25 and 27 concern a property of the adapter, not one of the constructor's values, so they remain plain casts. The header comment describes the failure, so it should also mention what the click branches now report. It should not claim this for the other branches, whose errors are unchanged.

Tests should pin down the message and type for a wrong receiver, a wrong captured value and a wrong argument. A null captured value for id 21 should still give `NullPointerException`, now with the id in its message. One test should use id 22 with a null `onShapeCallback` and a mismatched captured value, and check that nothing is thrown. Another should confirm that an id such as 29 still loads the folder and updates the path when its values are right.

@@ -4,9 +4,10 @@
  * handles the case inline or passes it to a typed overload (Throwable, Folder, String or View),
  * which switches on classId again. Each branch reads receiver and capturedValue as the types that
  * branch expects, so an instance works only when its id matches what those two fields hold; any
- * other pairing fails with ClassCastException. The branches cover cleanup on completion or
- * cancellation, composition and typeface work, and editor UI events, and share no state beyond
- * these three fields.
+ * other pairing fails with ClassCastException, and the click branches say in its message which id
+ * and which types were involved. The branches cover cleanup on completion or cancellation,
+ * composition and typeface work, and editor UI events, and share no state beyond these three
+ * fields.
  */
 package androidx.compose.runtime
 
@@ -83,6 +84,20 @@
     val capturedValue: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    /**
+     * Casts value to T for the click branches. A mismatch throws the same exception type as a
+     * plain cast, NullPointerException for null and ClassCastException otherwise, but the message
+     * names the classId, the slot the value came from, and both types.
+     */
+    private inline fun <reified T : Any> clickCast(value: Any?, slot: String): T =
+        value as? T ?: throw clickCastFailure(value, slot, T::class.java)
+
+    private fun clickCastFailure(value: Any?, slot: String, expected: Class<*>): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "classId $classId expects $slot to be ${expected.name}, but it is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     private fun cancelWithFrameAwaiter() {
         val clock = receiver as BroadcastFrameClock
         val lock = clock.lock
@@ -370,7 +385,7 @@
                 return Unit
             }
             else -> {
-                invoke(p1 as View)
+                invoke(clickCast<View>(p1, "argument"))
                 return Unit
             }
         }
@@ -425,22 +440,22 @@
         when (classId) {
             21 -> {
                 // Unlike ids 22, 23 and 26, this branch calls the callback without a null check.
-                val callback = (adapter as FontSizeAdapter).onShapeCallback
-                callback.invoke(item as String)
+                val callback = clickCast<FontSizeAdapter>(adapter, "receiver").onShapeCallback
+                callback.invoke(clickCast<String>(item, "capturedValue"))
             }
             22 -> {
-                val callback = (adapter as FontSizeAdapter).onShapeCallback
-                if (callback != null) callback.invoke(item as String)
+                val callback = clickCast<FontSizeAdapter>(adapter, "receiver").onShapeCallback
+                if (callback != null) callback.invoke(clickCast<String>(item, "capturedValue"))
             }
             23 -> {
-                val callback = (adapter as FontSizeAdapter).onShapeCallback
-                if (callback != null) callback.invoke(item as String)
+                val callback = clickCast<FontSizeAdapter>(adapter, "receiver").onShapeCallback
+                if (callback != null) callback.invoke(clickCast<String>(item, "capturedValue"))
             }
             24 -> {
-                val colorAdapter = adapter as ColorListAdapter
+                val colorAdapter = clickCast<ColorListAdapter>(adapter, "receiver")
                 // The pair's first element must be a colour string, since it is parsed and then
                 // reported unchanged to the colour callback.
-                val pair = item as Pair<*, *>
+                val pair = clickCast<Pair<*, *>>(item, "capturedValue")
                 with(colorAdapter) {
                     // The whole list is refreshed so the previous selection also redraws.
                     this.currentColor = Color.parseColor(pair.first as String)
@@ -449,31 +464,32 @@
                 colorAdapter.onColorCallback.onAction(pair.first)
             }
             25 -> {
-                val callback = (adapter as ShapeAdapter).onShapeCallback
-                (callback as Function1<Any?, Any?>).invoke(item as String)
+                val callback = clickCast<ShapeAdapter>(adapter, "receiver").onShapeCallback
+                (callback as Function1<Any?, Any?>).invoke(clickCast<String>(item, "capturedValue"))
             }
             26 -> {
-                val callback = (adapter as FontSizeAdapter).onShapeCallback
+                val callback = clickCast<FontSizeAdapter>(adapter, "receiver").onShapeCallback
                 // Passes a line style object rather than a string to the same callback field used
                 // by ids 21 to 23.
-                if (callback != null) callback.invoke(item as ResourceUtils.SOLineStyle)
+                if (callback != null) callback.invoke(clickCast<ResourceUtils.SOLineStyle>(item, "capturedValue"))
             }
             27 -> {
-                val callback = (adapter as ShapeAdapter).onShapeCallback
-                (callback as Function1<Any?, Any?>).invoke(item as InsertShape)
+                val callback = clickCast<ShapeAdapter>(adapter, "receiver").onShapeCallback
+                (callback as Function1<Any?, Any?>).invoke(clickCast<InsertShape>(item, "capturedValue"))
             }
             28 -> {
-                val callback = (adapter as TutorialVideoAdapter).onVideoClick
-                val video = item as Pair<*, *>
+                val callback = clickCast<TutorialVideoAdapter>(adapter, "receiver").onVideoClick
+                val video = clickCast<Pair<*, *>>(item, "capturedValue")
                 callback.invoke(video)
             }
             else -> {
                 // Every id not matched above lands here, treating the item as a folder path: the
                 // view model loads its contents and then the fragment's path is updated.
-                val viewModel = (adapter as DocSaveAsFragment).documentViewModel
-                val path = item as String
+                val fragment = clickCast<DocSaveAsFragment>(adapter, "receiver")
+                val viewModel = fragment.documentViewModel
+                val path = clickCast<String>(item, "capturedValue")
                 viewModel.loadFolderAndFile(path)
-                adapter.updatePath(path)
+                fragment.updatePath(path)
             }
         }
     }
